In CombinedContext, looking up a key, counting elements and checking containment each have their own hand-written loop over the chain of nodes. Each loop repeats the same steps: move to left and stop once left is no longer a node. The size count also begins at 2 to fit where its loop happens to stop. Anyone changing how the chain is traversed must get three copies right. The traversal rule should be stated only once, with each operation showing just what it does per element. Results, visiting order and the public API must stay as they are, and traversal must remain iterative.

The loops in get, containsAll and size all do the same traversal. Each one keeps a cur variable, looks at cur.left, continues if that value is a CombinedContext and finishes if it is not. In get and containsAll even the if/else around next has the same shape, while size expresses the same decision with a safe cast and an elvis return. What really differs is small: get looks for a key, containsAll checks membership, and size increments a counter.

The cost of this duplication is mostly in reading. To see that the three methods agree on where the chain ends, I have to compare three loops, and size is the awkward one. It starts cnt at 2, because its loop only increments after it has successfully moved to another node. The first node and the final element therefore have to be counted in advance. That is correct, but it takes a worked example in a comment to justify it.

I want one private function, walkNodes, that owns the traversal. It passes each node's element to an action, starting at the receiver and going leftward, and it returns the first left that is not a CombinedContext. Returning that value matters, because two of the three callers treat the end of the chain differently from the nodes. In get, the innermost left is asked for the key through its own get. In containsAll, it is cast to CoroutineContext.Element and then checked. If the walker passed the innermost value to the action as well, it would need that cast for every caller, and get would start to depend on a cast that it does not perform today.

The function should be inline. Both get and containsAll leave early, and with an inline function the lambda can return directly from the enclosing method, so a match on the newest element still ends the search at once. It also means that a lookup does not need a function object for its lambda, which is worth keeping for something as basic as get. Building size and containsAll on fold is the alternative that the class itself suggests, but fold is recursive through left.fold and cannot stop at the first missing element. A Sequence would also remove the repetition, but it would add an iterator to every lookup.

Take a chain written as Combined(c, Combined(b, a)), where the three elements have distinct keys and ordinary element lookup, and ask for the key of a. Today get tries c, moves to the inner node, tries b, finds that the next left is not a node and returns a[key], which is a. With walkNodes, the action sees c and then b without returning, the walk gives back a, and get returns a[key], so the answer is again a. If I ask for the key of c instead, both forms return c from the first node without looking at left.

For size on the same chain, the present count starts at 2, becomes 3 on moving to the inner node, and returns 3 when the next cast fails. In the new form the count starts at 1 for the final element, and each of the two nodes adds one, so it goes to 2, then 3, and returns 3. The smallest chain, one node with a plain element as left, gives 2 either way. The comment in size has to change along with the starting value, since its current explanation would be false.

In containsAll the receivers need care. The walk runs over other, while contains must still be called on this. Since walkNodes takes an ordinary function parameter and not one with a receiver, an unqualified contains inside the lambda still refers to the outer instance. The cast of the innermost left also stays after all the node checks, so a missing node element still returns false before the cast is reached.

The class is Serializable, so I also want to avoid disturbing its serialized form. The constructor properties element and left stay the same, and no field is added. Java's default serial version computation ignores private methods, so a private walkNodes does not affect that value if the class relies on the default. The file's opening comment also describes how lookups, size and containment walk the chain, and it should now say that they share one walk.

Tests should pin down behaviour and leave the helper itself alone. On a three-element chain, get should find the newest, middle and oldest elements and return null for an absent key. Since size is private, it is best covered through equals, which compares sizes first: chains with the same elements in a different order should be equal, and a longer chain should not equal a shorter one. A pair of equal length that differs only in the innermost element is also worth having, because that element is handled outside the walk. A lookup on a very long chain would confirm that the traversal still does not recurse.

@@ -1,7 +1,7 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding one element plus a left context
- * with the rest, ending in a single element. Lookups, size and containment walk the chain
- * iteratively from the newest element leftward, while fold recurses so elements are visited oldest
+ * with the rest, ending in a single element. Lookups, size and containment share one iterative
+ * walk from the newest element leftward, while fold recurses so elements are visited oldest
  * first.
  */
 package app.coroutines
@@ -15,17 +15,9 @@
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The innermost left is not a node, so its own get ends the search.
-                return next[key]
-            }
-        }
+        val innermost = walkNodes { it[key]?.let { match -> return match } }
+        // The innermost left is not a node, so its own get ends the search.
+        return innermost[key]
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
@@ -43,6 +35,19 @@
     }
 
     /**
+     * Passes the element of each node to [action], from this node leftward, and returns the
+     * innermost left, which is not a node and is not passed to [action].
+     */
+    private inline fun walkNodes(action: (CoroutineContext.Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            action(cur.element)
+            val next = cur.left
+            cur = next as? CombinedContext ?: return next
+        }
+    }
+
+    /**
      * Equal sizes plus every element of this being found in other means both hold the same
      * elements.
      */
@@ -52,27 +57,16 @@
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
     private fun containsAll(other: CombinedContext): Boolean {
-        var cur = other
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as CoroutineContext.Element)
-            }
-        }
+        val innermost = other.walkNodes { if (!contains(it)) return false }
+        return contains(innermost as CoroutineContext.Element)
     }
 
     private fun size(): Int {
-        // Counting starts at 2 for this node's element plus the final element; Combined(c,
+        // Counting starts at 1 for the final element and each node adds one; Combined(c,
         // Combined(b, a)) goes 2, then 3, and returns 3.
-        var cnt = 2
-        var cur = this
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return cnt
-            cnt++
-        }
+        var cnt = 1
+        walkNodes { cnt++ }
+        return cnt
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
